Item entries in point of interest data must spell out element, mass and temperature even when the usual values for that item type are wanted, and leaving one out fails. Let an item entry omit any of these and get the defaults, so hand-written sets stay short.

Today applyItems reads element, mass and temperature straight out of each entry with data.get(...).toString(). An entry that carries only itemType therefore dies with a NullPointerException on the element lookup, although the ItemType has just been resolved and knows its own default mass and default primary element. Authors of sets have to copy those numbers by hand, and the copies go stale when a type's defaults change.

I fall back per field rather than all or nothing, because overriding just the mass or just the element is the natural thing to write. A missing element comes from requireDefaultPrimaryElementId, a missing mass from getDefaultMass, and a missing temperature from the default of whichever element the entry ends up with, not the type's usual one. An item made of an unusual element then starts at a temperature that suits it. The buried item of a point of interest probably derives its values the same way, which makes this the least surprising rule. Buildings and plants are left alone; I would want to check what defaults their types offer first.

The units need care. The stored temperature has 273.15 subtracted, so an explicit value still gets it added back, while getDefaultTemperature should already be absolute and must only be multiplied by mass. Take a type with default mass 2 whose default element has default temperature 300: an entry with only itemType throws now and gives a total temperature of 600 afterwards. An entry with mass 5 and temperature 20 gives about 1465.75 both before and after.

WorldGenerator applies points of interest through this class, and complete entries there keep their results. The cost is that a misspelt mass key now quietly yields the default instead of failing. Dumps still write all four fields, so their format is unchanged, but two comments that call the fields mandatory need correcting. A test should pin the entry with only itemType, one that overrides only the element, and a complete one.

@@ -498,8 +498,8 @@
 				double temperature = item.getTemperature() - 273.15F;
 				@Nullable String state = item.getStateLabel();
 
-				// itemType, element, mass and temperature are always written, matching what
-				// applyItems reads unchecked; state and buried appear only when set.
+				// itemType, element, mass and temperature are always written, so a dumped item never
+				// relies on the defaults in applyItems; state and buried appear only when set.
 				data.putUnique("itemType", item.requireItemType().id);
 				data.putUnique("element", element);
 				data.putUnique("mass", truncate(mass));
@@ -747,8 +747,9 @@
 
 	/**
 	 * Works like the building step without the random check: each in-bounds key deletes every
-	 * existing item in its cell recursively, then creates the listed items, which must carry
-	 * itemType, element, mass and temperature.
+	 * existing item in its cell recursively, then creates the listed items. Only itemType is
+	 * required; element and mass default to those of the item type, and temperature to that of
+	 * the element used.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void applyItems(World write, Map<String, Object> map, WorldPoint topLeft, WorldCellApplyAddedResults added)
@@ -779,10 +780,18 @@
 			for (Map<String, Object> data : list)
 			{
 				ItemType itemType = write.getItemTypesDatabase().requireForId(data.get("itemType").toString());
-				Element primaryElement = write.requireElement(data.get("element").toString());
-				double mass = Double.valueOf(data.get("mass").toString());
-				double temp = Double.valueOf(data.get("temperature").toString());
-				double totalTemperature = mass * (temp + 273.15F);
+				Element primaryElement = write.requireElement(data.containsKey("element")
+					? data.get("element").toString()
+					: itemType.requireDefaultPrimaryElementId());
+				double mass = data.containsKey("mass")
+					? Double.valueOf(data.get("mass").toString())
+					: itemType.getDefaultMass();
+				// The element's default temperature is already absolute, so only a stored
+				// temperature gets 273.15 added back.
+				double temp = data.containsKey("temperature")
+					? Double.valueOf(data.get("temperature").toString()) + 273.15F
+					: primaryElement.getDefaultTemperature();
+				double totalTemperature = mass * temp;
 				ItemWrite item = ItemWrite.newInstance(cell, itemType, mass, primaryElement, totalTemperature);
 
 				if (data.containsKey("state"))
